Reading and writing a thread list response repeats work whose result is already settled. Every write asks the output the same question about defaults three times, and tests each list for emptiness through a general equality comparison with an empty list. Every list that is read or written also goes back through a lazy lookup for a serializer that never changes once it is built. Please trim this per-response overhead on both paths. The properties written, their order, the decoded values and the on-demand building of the list serializers must all stay as they are.

The code that runs for every response is the decode loop and write$Self$app_debug. The API client decodes its thread request with ThreadsResponse.serializer(), so the loop runs for every thread list that is fetched. The cost of parsing the thread items themselves probably dwarfs anything here, and I expect a modest gain. Still, this overhead is paid on each pass and buys nothing, so it is worth removing as long as the result does not move.

On the write side, the three conditions each begin with output.p(serialDescriptor). It is the first operand of an or, so it is evaluated every time, whatever the properties hold: three calls per response. The argument is the same descriptor each time, and neither an index nor a value is passed, so nothing in the call distinguishes one property from another. One call, kept in a local, can serve all three conditions.

The second cost is how emptiness is decided. Intrinsics.areEqual(self.items, CollectionsKt.emptyList()) goes through the list's general equals, which has to look at the other object and may create iterators before it reaches an answer. The question is only whether the list has elements, and isEmpty() answers that directly. Under the List contract a list equals an empty list exactly when it is empty itself, so an empty ArrayList still counts as the default, as the method's comment promises.

The third cost is on both paths. Each list goes through lazySerializers[0].getValue() or lazySerializers[2].getValue(): an array load, an interface call on a kotlin.Lazy and a cast, all to reach an object that is fixed after its first use. The lazies are created in PUBLICATION mode, so getValue() probably also does a volatile read each time. I want the hot code to reach the built serializers through plain static final fields.

The obvious shortcut is to build both serializers in static fields of ThreadsResponse or of its nested serializer. I decide against that, because merely loading those classes would then pull in the thread item serializer, and the lazy array is evidently there to avoid it. A small private nested class keeps the delay: the JVM initialises it only when one of its fields is first read, which happens when a list is actually read or written. It takes its values from $childSerializers instead of constructing new ones, so anything that still uses the array gets the very same instances. I leave b on the array, since describing the child serializers is probably not per-response work.

Take a response with empty items, pinnedLimit 5 and archivedIds holding "a", written to an output whose p returns false. Today that makes three p calls, two equality comparisons and one lazy lookup, and writes indexes 1 and 2. Afterwards it makes one p call and two isEmpty() calls, reads one static field, and writes the same indexes 1 and 2 in the same order. If p returns true, all three properties are written both before and after, but the question is asked once instead of three times.

For decoding, suppose the indexes arrive as 0, 2 and then -1. The present loop fetches the lazy array up front, calls getValue() twice and ends with a seen mask of 5. The new loop reads two static fields in place of the array and the two calls, and ends with the same mask of 5. The arguments passed to t are otherwise untouched, including the current value of the local. I leave the nested index dispatch alone, because flattening it would churn the loop for no gain I could defend.

There are a few edges. The first list handled now resolves both list serializers instead of only the one it needs; that happens once, and the second is a serializer for a list of strings. If building one ever threw, the failure would surface as a class initialisation error instead of the raw exception, which I accept because it would be a programming fault either way. A null list would fail on isEmpty() instead of being handed on to C, but both properties are declared as plain lists whose default is empty, so that should not occur.

The one assumption to check is that output.p answers consistently for one descriptor while a response is being written. Given its signature, it probably reflects a fixed setting of the output. The comments also need care: the class overview says the lazy array serves both hot methods, the write method's comment describes a comparison with equals, and the loop's comment mentions the lazy serializer. All three would become false, so they change along with the code.

Tests should pin the output rather than the timing. I would encode every combination of empty and filled lists with a null and a set pinnedLimit, with defaults written and with defaults skipped, and include an empty ArrayList so the emptiness rule is covered. A counting output could assert that p is asked exactly once. For decoding, a payload missing each list in turn, plus one with all three properties, should give the same values as today.

@@ -4,8 +4,9 @@
  * ThreadsResponseSerializer.c, which reads indexes 0 to 2 into locals with a seen mask, and the
  * mask constructor then fills in the defaults. Encoding runs through serialize, which opens a
  * composite, lets write$Self$app_debug skip defaulted properties, and closes it. $childSerializers
- * supplies the lazily built list serializers shared by b, c and write$Self$app_debug. copy and the
- * component methods give data-class style access.
+ * builds the list serializers lazily. b takes them from there, while c and write$Self$app_debug,
+ * which run once per response, read the built ones from ListSerializers. copy and the component
+ * methods give data-class style access.
  */
 package app.chat.remote;
 
@@ -28,6 +29,20 @@
     * pinnedLimit uses jm.f0_2.a directly.
     */
    private static final kotlin.Lazy[] $childSerializers = new kotlin.Lazy[]{uk.a_2.c(uk.i_2.PUBLICATION, new ProviderFactory(22)), null, uk.a_2.c(uk.i_2.PUBLICATION, new ProviderFactory(23))};
+
+   /**
+    * The two list serializers taken out of $childSerializers, for the code that runs once per
+    * response. The JVM initialises this class when the first list is read or written, so they are
+    * still built on demand, and they are the same instances that the lazy slots return.
+    */
+   private static final class ListSerializers {
+      static final fm.a_2 ITEMS = (fm.a_2)ThreadsResponse.$childSerializers[0].getValue();
+      static final fm.a_2 ARCHIVED_IDS = (fm.a_2)ThreadsResponse.$childSerializers[2].getValue();
+
+      private ListSerializers() {
+      }
+   }
+
    private final List<ThreadDto> items;
    private final Integer pinnedLimit;
    private final List<String> archivedIds;
@@ -134,24 +149,25 @@
 
    /**
     * Each property is written only if output.p returns true or it differs from its default.
-    * Because the lists are compared to emptyList() with equals, any empty list, including an empty
-    * ArrayList, counts as default and is skipped. For example, empty items, pinnedLimit 5 and
+    * output.p is asked once, and its answer holds for all three properties. The lists are tested
+    * with isEmpty(), so any empty list, including an empty ArrayList, counts as default and is
+    * skipped. For example, if output.p returns false, empty items, pinnedLimit 5 and
     * archivedIds ["a"] write only indexes 1 and 2.
     */
    public static final void write$Self$app_debug(ThreadsResponse self, im.b_2 output, hm.e_2 serialDescriptor) {
-      kotlin.Lazy[] lazySerializers = $childSerializers;
-      if (output.p(serialDescriptor) || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList())) {
-         // The lists go through C with their lazy serializers, while pinnedLimit goes through k
+      boolean writeDefaults = output.p(serialDescriptor);
+      if (writeDefaults || !self.items.isEmpty()) {
+         // The lists go through C with their built serializers, while pinnedLimit goes through k
          // with the integer serializer.
-         output.C(serialDescriptor, 0, (fm.a_2)lazySerializers[0].getValue(), self.items);
-      }
-
-      if (output.p(serialDescriptor) || self.pinnedLimit != null) {
+         output.C(serialDescriptor, 0, ListSerializers.ITEMS, self.items);
+      }
+
+      if (writeDefaults || self.pinnedLimit != null) {
          output.k(serialDescriptor, 1, jm.f0_2.a, self.pinnedLimit);
       }
 
-      if (output.p(serialDescriptor) || !Intrinsics.areEqual(self.archivedIds, CollectionsKt.emptyList())) {
-         output.C(serialDescriptor, 2, (fm.a_2)lazySerializers[2].getValue(), self.archivedIds);
+      if (writeDefaults || !self.archivedIds.isEmpty()) {
+         output.C(serialDescriptor, 2, ListSerializers.ARCHIVED_IDS, self.archivedIds);
       }
 
    }
@@ -288,7 +304,6 @@
          decoder.getClass();
          hm.e_2 descriptor = this.d();
          im.a_2 composite = decoder.a(descriptor);
-         kotlin.Lazy[] lazySerializers = ThreadsResponse.get$childSerializers();
          boolean reading = true;
          List items = null;
          Integer pinnedLimit = null;
@@ -307,16 +322,16 @@
                         return null;
                      }
 
-                     // Lists are read with t and the list's lazy serializer, passing the local's
-                     // current value along.
-                     archivedIds = (List)composite.t(descriptor, 2, (fm.a_2)lazySerializers[2].getValue(), archivedIds);
+                     // Lists are read with t and the built serializer from ListSerializers, passing
+                     // the local's current value along.
+                     archivedIds = (List)composite.t(descriptor, 2, ListSerializers.ARCHIVED_IDS, archivedIds);
                      seenMask |= 4;
                   } else {
                      pinnedLimit = (Integer)composite.y(descriptor, 1, jm.f0_2.a, pinnedLimit);
                      seenMask |= 2;
                   }
                } else {
-                  items = (List)composite.t(descriptor, 0, (fm.a_2)lazySerializers[0].getValue(), items);
+                  items = (List)composite.t(descriptor, 0, ListSerializers.ITEMS, items);
                   seenMask |= 1;
                }
             } else {
